Starting navigation from the map buttons can go wrong in two ways that the user is never told about. If a gas station or loading point has no coordinates (it arrives as 0,0), the map app still opens and plans a route to a meaningless point. If the map app is installed but cannot handle the route link, for example because the installed version is too old, the app crashes. Each case should end in a short, centred message that says what is wrong, such as "no location for this place" or "update the map app". The existing "please install" messages should stay as they read today.

Each of the three navigation entry points, openBaiDu, openGaode and openTecnet, checks only one thing before building its URI: whether the target app's package is installed. If it is not, the user sees a centred toast such as "请先安装百度地图". Otherwise the URI is built from lat and lng as Java prints them, and open hands an ACTION_VIEW intent pinned to that package straight to context.startActivity. Nothing looks at the coordinates, and nothing handles the case where the installed app has no activity for that URI.

The coordinate gap matters because the rest of this class already treats exactly 0,0 as "no location": onGetDistance prints "--" in that case. The navigation methods do not apply the same rule. Callers pass coordinates straight from server data, such as a gas station's latitude and longitude or the sending company's position, and those are probably 0 when the server has nothing. Take openGaode with lat 0, lng 0 and name "加油站" while the app is installed. Today it builds "amapuri://route/plan/?sourceApplication=…&dlat=0.0&dlon=0.0&dname=…&dev=0&t=0" and launches it. The map then plans a driving route to a point in the ocean off West Africa. A driver gets a nonsense route and no hint that the data is missing.

The launch gap is already named in a comment inside open: startActivity throws ActivityNotFoundException when nothing in the package handles the URI. A package that is installed but too old for "baidumap://map/direction" or "qqmap://map/routeplan", or one disabled in a way that still passes the install check, makes that exception escape from a button click and crash the screen. For the user this is the worst result, and the fix is one message.

I want one check that the three entry points share, placed ahead of building the URI. Both the coordinate test and the install test are the same in all three methods, and only the package name and the display name differ. So I add a private checkNavigation that takes the context, the coordinates, the package name and a display name. It shows the right centred toast and returns false when navigation cannot start. I also add three private display-name constants next to the public package constants, so the name in a toast and the package it belongs to sit side by side. The toast for a missing app becomes "请先安装" plus the display name. With "百度地图", "高德地图" and "腾讯地图" that gives exactly the three strings shown today, so the existing messages read the same.

The coordinate rule repeats onGetDistance: lat == 0 && lng == 0 counts as missing. I also reject NaN and values outside ±90 latitude or ±180 longitude, since the map app cannot route to either. NaN needs its own test because Math.abs(NaN) > 90 is false. Infinity is caught by the range test. A real point at exactly 0,0 is therefore refused, just as onGetDistance already shows "--" for it. No freight or gas station can sit there, so that is acceptable. The message is "暂无该地点的位置信息，无法导航", which tells the user the place has no location and navigation cannot start.

Order matters when both checks fail. I test the coordinates first. If the place has no location, installing the map app would not help, so suggesting an install would mislead the user. This changes which toast shows when coordinates are missing and the app is also absent. Every other combination shows what it showed before or now gets a message where it used to misbehave.

For the launch failure, I wrap startActivity in open with a try that catches ActivityNotFoundException only, and open gains a display-name parameter for the message. With openBaiDu on an installed version that lacks the direction route, the exception used to escape. Now the user sees "当前百度地图版本无法导航，请更新后重试": the current version cannot navigate, please update and try again. I do not catch broader exceptions. Anything else thrown there is a real bug and should still surface. The comment in open about startActivity throwing is replaced, since the exception no longer leaves the method.

An alternative the code suggests is to resolve the intent first with the package manager and skip startActivity when nothing resolves. That needs a query whose result on newer Android depends on package-visibility declarations in the manifest, which this class does not control. Catching the exception that startActivity throws gives the same answer whatever the manifest says and keeps the change inside this class. A second alternative is to leave the coordinate check to each caller. But callers spread across several screens would each have to repeat the rule and the message, and they would drift apart.

The public surface stays as it is. openBaiDu, openGaode and openTecnet keep their signatures and the package constants keep their names and values. The three screens that call them need no change. onGetDistance and getLocationStatus are untouched. The URIs built for valid coordinates are character for character the same, since the URI-building lines sit unchanged between the new check and the new open call. The header comment at the top of the class describes the shared path as "checks that its app is installed, or shows a centred toast" and "open sends an ACTION_VIEW intent". I rewrite it to mention the coordinate check through checkNavigation and the toast in open, so it stays true. ActivityNotFoundException lives in android.content, so it needs an import beside Context.

Tests should pin down several things. With coordinates 0,0 none of the three methods starts an activity, and each shows the no-location toast whether or not its app is installed. With NaN or a latitude of 91 the result is the same. With valid coordinates and the app missing, the toast text stays "请先安装百度地图", "请先安装高德地图" or "请先安装腾讯地图" exactly. With valid coordinates and an installed app, the started intent carries the same URI and package as today. When startActivity throws ActivityNotFoundException, the call returns normally and the update toast names the right app.

One edge stays as before. A coordinate pair like 0 latitude with a real longitude, say 0,116.4, is still accepted, because the missing-location rule needs both to be zero. This matches onGetDistance. Tightening the rule in one place and not the other would make the distance text and the navigation buttons disagree about whether a place has a location.

@@ -1,12 +1,15 @@
 /*
- * openBaiDu, openGaode and openTecnet share one path. Each checks that its app is installed, or
- * shows a centred toast and returns. It then builds that app's own URI with the destination and
- * this app's package name. Finally open sends an ACTION_VIEW intent pinned to that package. Each
+ * openBaiDu, openGaode and openTecnet share one path. Each first asks checkNavigation whether the
+ * destination has usable coordinates and whether its app is installed; if not, a centred toast
+ * says why and the method returns. It then builds that app's own URI with the destination and
+ * this app's package name. Finally open sends an ACTION_VIEW intent pinned to that package and,
+ * when the installed app cannot handle the URI, shows a centred toast in place of a crash. Each
  * destination name is percent-encoded through encode. onGetDistance takes metres from getDistance
  * and formats them as a one-decimal kilometre string.
  */
 package com.evravik.huoyuanbao.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -29,6 +32,13 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Names shown to the user in the toasts when navigation through that app cannot start.
+     */
+    private static final String NAME_BAIDU_MAP = "百度地图";
+    private static final String NAME_GAODE_MAP = "高德地图";
+    private static final String NAME_TENCENT_MAP = "腾讯地图";
 
     /**
      * Whether the system location service (GPS or network) is on.
@@ -80,47 +90,48 @@
     }
 
     public static void openBaiDu(Context context, double lat, double lng, String name) {
-        if (!AppUtils.isAppInstalled(PN_BAIDU_MAP)) {
-            ToastUtil.showCenter(context, "请先安装百度地图");
+        if (!checkNavigation(context, lat, lng, PN_BAIDU_MAP, NAME_BAIDU_MAP)) {
             return;
         }
         // coord_type=gcj02 tells Baidu the point is GCJ-02 and not in its own coordinates; lat and
         // lng use Java's default double text.
         String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + encode(name)
                 + "&coord_type=gcj02&mode=driving&src=" + AppUtils.getAppPackageName();
-        open(context, uri, PN_BAIDU_MAP);
+        open(context, uri, PN_BAIDU_MAP, NAME_BAIDU_MAP);
     }
 
     public static void openGaode(Context context, double lat, double lng, String name) {
-        if (!AppUtils.isAppInstalled(PN_GAODE_MAP)) {
-            ToastUtil.showCenter(context, "请先安装高德地图");
+        if (!checkNavigation(context, lat, lng, PN_GAODE_MAP, NAME_GAODE_MAP)) {
             return;
         }
         // dlat and dlon carry the destination, and dname its encoded label.
         String uri = "amapuri://route/plan/?sourceApplication=" + AppUtils.getAppPackageName()
                 + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + encode(name) + "&dev=0&t=0";
-        open(context, uri, PN_GAODE_MAP);
+        open(context, uri, PN_GAODE_MAP, NAME_GAODE_MAP);
     }
 
     public static void openTecnet(Context context, double lat, double lng, String name) {
-        if (!AppUtils.isAppInstalled(PN_TENCENT_MAP)) {
-            ToastUtil.showCenter(context, "请先安装腾讯地图");
+        if (!checkNavigation(context, lat, lng, PN_TENCENT_MAP, NAME_TENCENT_MAP)) {
             return;
         }
         // Tencent takes the name in "to" and the point in "tocoord" as lat,lng.
         String uri = "qqmap://map/routeplan?type=drive&to=" + encode(name) + "&tocoord=" + lat + "," + lng
                 + "&referer=" + AppUtils.getAppPackageName();
-        open(context, uri, PN_TENCENT_MAP);
+        open(context, uri, PN_TENCENT_MAP, NAME_TENCENT_MAP);
     }
 
-    private static void open(Context context, String uri, String packageName) {
+    private static void open(Context context, String uri, String packageName, String appName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
         // NEW_TASK lets this start from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only installation is checked beforehand; startActivity throws ActivityNotFoundException
-        // if no activity in that package handles the URI.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only installation is checked beforehand, so an installed app with no activity for this
+            // URI, usually an outdated version, lands here; tell the user in place of crashing.
+            ToastUtil.showCenter(context, "当前" + appName + "版本无法导航，请更新后重试");
+        }
     }
 
     private static String encode(String name) {
@@ -128,4 +139,24 @@
         // characters such as |, & and =.
         return Uri.encode(name == null ? "" : name);
     }
+
+    /**
+     * Whether navigation to lat,lng through the app packageName can start. Shows a centred toast
+     * and returns false when the destination has no usable coordinates or the app is not installed.
+     */
+    private static boolean checkNavigation(Context context, double lat, double lng, String packageName,
+                                           String appName) {
+        // Same rule as onGetDistance: exactly 0,0 counts as missing. NaN and values outside the
+        // valid ranges would also send the map app to a wrong or empty point.
+        if ((lat == 0 && lng == 0) || Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            ToastUtil.showCenter(context, "暂无该地点的位置信息，无法导航");
+            return false;
+        }
+        if (!AppUtils.isAppInstalled(packageName)) {
+            ToastUtil.showCenter(context, "请先安装" + appName);
+            return false;
+        }
+        return true;
+    }
 }
